The edit-config content lambdas are themed unevenly. The text for keys 0, 15 and 16 is drawn in the default color, while keys 1 and 9 use the theme's text color. The clear icon (key 2) and the info icon for key 14 are drawn untinted, while the info icon for key 11 takes the theme tint. A screen that wants these pieces to match their themed neighbours has no way to ask for it. Please provide themed versions of these lambdas. The existing shared instances must keep rendering exactly as they do now.

The class is one `Function2` that switches on an integer `key`. Each case is a small composable body. Most cases start with the same skip test: if the low two bits of the changed-flags argument equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it draws its content. Shared instances `LAMBDA_0` through `LAMBDA_20` are created once, and the rest of the program refers to them by name. The singletons holder uses `LAMBDA_0` and `LAMBDA_2`, the dialog code uses `LAMBDA_3`, and a placeholder holder uses `LAMBDA_8`.

Looking across the text cases, the styling is not uniform. Cases 1 and 9 call `gcb.aj` with `ThemeHelpers.resolveTheme(composer).textColor` in the color slot and a trailing mask of 65534. Cases 0, 15 and 16 pass `null` in that slot with a mask of 131070. The only difference between those two masks is the 65536 bit. Each existing call pairs a real color with 65534 and `null` with 131070, so that bit probably marks the color argument as defaulted. The icon cases show the same split. Case 11 passes `ThemeHelpers.resolveShapes(composer).tint` with a last argument of 4. Cases 2 and 14 pass 0 with 12, which differs by the 8 bit.

So the file already knows how to draw these elements in themed form. It just offers no way to get that form for keys 0, 2, 14, 15 and 16. A caller that places key 0's text next to key 1's text gets two different colors, and it cannot change that without writing its own lambda.

I do not want to change what the current instances draw. `LAMBDA_0` and `LAMBDA_2` are used by the singletons holder, and whatever screen relies on their present look must stay as it is. So the themed look has to be opt-in. The simplest opt-in that fits the class is a second piece of instance state next to `key`: a `themed` boolean.

I add a two-argument constructor that takes the key and the flag. The existing one-argument constructor delegates to it with `false`. Every current `new EditConfigComposableLambda(n)` and every static instance then behaves exactly as before.

For callers who only want a ready-made object, I add shared themed instances in the style of the existing constants. They are `LAMBDA_0_THEMED`, `LAMBDA_2_THEMED`, `LAMBDA_14_THEMED`, `LAMBDA_15_THEMED` and `LAMBDA_16_THEMED`. They go at the top of the class, above the plain ones. All the existing names stay untouched.

Another approach would be to add new keys, 21 and up, each a themed copy of an existing case. That would grow the switch with near-duplicate bodies. It would also make the key number carry two meanings, content and styling, which is harder to follow than one flag. I could instead change cases 0, 15 and 16 to always use the theme color, but that silently restyles every current user, which the task rules out.

Inside each affected case, I leave the skip test and the `break` alone. I replace only the single drawing call with an `if (this.themed)` choice between two full calls. The `else` branch is the current call, copied exactly.

The themed branch mirrors the nearest existing themed call. For text, that is the textColor argument with 65534, as in cases 1 and 9. For icons, it is `resolveShapes(composer).tint` with 4, as in case 11.

I write two full calls rather than a ternary inside the argument list for a reason. The color slot takes `null` in one form and a theme value in the other. The tint slot takes the literal 0 in one form and a theme field in the other. Mixing those in a conditional expression risks odd typing or boxing, and the masks differ anyway. Two plain calls match the existing code and leave no doubt about which mask goes with which argument.

The flag matters only for the five keys that have an unthemed form. For keys 1, 9 and 11 the content is already themed. For the placeholder keys (8, 12, 13, 17 to 20 and the default branch), `ThemeHelpers.placeholder` is returned and there is nothing to style. For keys 3 to 7 and 10, the content comes from helpers that take no color. An instance built with `themed` set to true for any of those keys draws exactly what the plain instance draws. That is a harmless outcome rather than an error, and I think it is better than throwing from a constructor that callers may build generically.

Here is a concrete case. Take `LAMBDA_0` invoked with a composer whose `getSkipping()` is false and a second argument of 0. The test (0 & 3) == 2 is false, so it reaches the drawing branch. It calls `gcb.aj` with the string for 2131886209, `null` color and mask 131070, then returns `Unit.INSTANCE`. That is identical under the current and the new lines, because `themed` is false for that instance.

Invoking `LAMBDA_0_THEMED` with the same arguments draws the same string. This time the call gets `ThemeHelpers.resolveTheme(composer).textColor` and mask 65534, which matches case 1's styling exactly.

If either instance gets a second argument of 2 while the composer is skipping, both take the `skipToGroupEnd` path and draw nothing. The skip logic is unaffected.

The icon case works the same way. `LAMBDA_2` still draws the clear icon with tint 0 and last argument 12. `LAMBDA_2_THEMED` draws it with `resolveShapes(composer).tint` and 4, as case 11 does for the info icon. `LAMBDA_14_THEMED` does the same for key 14's info icon. The content-description strings, 2131886211 and 2131886634, are unchanged in both forms.

Nothing outside this class has to change for the existing behaviour to hold. The places that pick `LAMBDA_0`, `LAMBDA_2`, `LAMBDA_3` and `LAMBDA_8` keep getting the same objects with the same output. Screens that want the themed look can switch to the new constants at their own pace.

A test should pin down several things. For each of the five affected keys, the plain instance passes the default argument (`null` or 0) with the original mask, and the themed instance passes the theme value with the reduced mask. A themed instance of an unaffected key, such as 3, should produce the same calls as the plain one. Both forms should still skip when the flags are 2 and the composer is skipping.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class EditConfigComposableLambda implements Function2 {
+    public static final EditConfigComposableLambda LAMBDA_16_THEMED = new EditConfigComposableLambda(16, true);
+    public static final EditConfigComposableLambda LAMBDA_15_THEMED = new EditConfigComposableLambda(15, true);
+    public static final EditConfigComposableLambda LAMBDA_14_THEMED = new EditConfigComposableLambda(14, true);
+    public static final EditConfigComposableLambda LAMBDA_2_THEMED = new EditConfigComposableLambda(2, true);
+    public static final EditConfigComposableLambda LAMBDA_0_THEMED = new EditConfigComposableLambda(0, true);
     public static final EditConfigComposableLambda LAMBDA_20 = new EditConfigComposableLambda(20);
     public static final EditConfigComposableLambda LAMBDA_19 = new EditConfigComposableLambda(19);
     public static final EditConfigComposableLambda LAMBDA_18 = new EditConfigComposableLambda(18);
@@ -23,9 +28,15 @@
     public static final EditConfigComposableLambda LAMBDA_1 = new EditConfigComposableLambda(1);
     public static final EditConfigComposableLambda LAMBDA_0 = new EditConfigComposableLambda(0);
     private final int key;
+    private final boolean themed;
 
     public EditConfigComposableLambda(int key) {
+        this(key, false);
+    }
+
+    public EditConfigComposableLambda(int key, boolean themed) {
         this.key = key;
+        this.themed = themed;
     }
 
     @Override
@@ -37,7 +48,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    gcb.aj(StringResources.stringResource(2131886209, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.themed) {
+                        gcb.aj(StringResources.stringResource(2131886209, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ThemeHelpers.resolveTheme(composer).textColor, composer, 0, 0, 65534);
+                    } else {
+                        gcb.aj(StringResources.stringResource(2131886209, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     break;
                 }
             case 1:
@@ -55,7 +70,11 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    gcb.ar(IconSet.getClearIcon(), StringResources.stringResource(2131886211, composer3), null, 0, composer3, 0, 12);
+                    if (this.themed) {
+                        gcb.ar(IconSet.getClearIcon(), StringResources.stringResource(2131886211, composer3), null, ThemeHelpers.resolveShapes(composer3).tint, composer3, 0, 4);
+                    } else {
+                        gcb.ar(IconSet.getClearIcon(), StringResources.stringResource(2131886211, composer3), null, 0, composer3, 0, 12);
+                    }
                     break;
                 }
             case 3:
@@ -142,7 +161,11 @@
                     composer12.skipToGroupEnd();
                     break;
                 } else {
-                    gcb.ar(IconSet.getInfoIcon(), StringResources.stringResource(2131886634, composer12), null, 0, composer12, 0, 12);
+                    if (this.themed) {
+                        gcb.ar(IconSet.getInfoIcon(), StringResources.stringResource(2131886634, composer12), null, ThemeHelpers.resolveShapes(composer12).tint, composer12, 0, 4);
+                    } else {
+                        gcb.ar(IconSet.getInfoIcon(), StringResources.stringResource(2131886634, composer12), null, 0, composer12, 0, 12);
+                    }
                     break;
                 }
             case 15:
@@ -151,7 +174,11 @@
                     composer13.skipToGroupEnd();
                     break;
                 } else {
-                    gcb.aj(StringResources.stringResource(2131886183, composer13), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    if (this.themed) {
+                        gcb.aj(StringResources.stringResource(2131886183, composer13), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ThemeHelpers.resolveTheme(composer13).textColor, composer13, 0, 0, 65534);
+                    } else {
+                        gcb.aj(StringResources.stringResource(2131886183, composer13), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    }
                     break;
                 }
             case 16:
@@ -160,7 +187,11 @@
                     composer14.skipToGroupEnd();
                     break;
                 } else {
-                    gcb.aj(StringResources.stringResource(2131886182, composer14), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    if (this.themed) {
+                        gcb.aj(StringResources.stringResource(2131886182, composer14), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ThemeHelpers.resolveTheme(composer14).textColor, composer14, 0, 0, 65534);
+                    } else {
+                        gcb.aj(StringResources.stringResource(2131886182, composer14), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    }
                     break;
                 }
             case 17:
